The boost screen tells the user it freed the apps' usage plus 20%, yet it only kills the apps that the ring happens to bring to the centre. Any app the animation never reaches is never killed, and neither is anything left when the user leaves mid-boost. A package listed twice is killed twice. If the controller starts a clean before it has changed any icon, the screen crashes on index -1. Every listed app should be killed exactly once, whatever way the boost ends, and the early callback should not crash.

Today the screen kills processes from exactly one place. In `onCleaningStarted` it builds a one-element list from `packages.get(current)` and hands it to a `KillProcessesTask` through `ThreadManager.executeAsync`. `current` starts at -1. `onIconChanged` is the only thing that moves it on. So an app gets killed only if the controller first changes an icon to it and then starts a clean.

That pairing is the weak point. The guard `current < packages.size()` looks only at the top end of the list. If the controller ever calls `onCleaningStarted` before the first `onIconChanged`, `current` is still -1. The guard passes, because -1 is less than any size, and `packages.get(-1)` throws an IndexOutOfBoundsException on the main thread.

The other end is a silent gap instead of a crash. The comment there says outright that once `current` has passed the last package, nothing is killed while the animation keeps running. The opposite case is just as quiet: the controller shows fewer icons than there are packages, or `onCleanFinished` arrives before every package has had its turn. In both cases the rest of the list is never touched.

Meanwhile `onCreate` has already passed `(long) (memory * 1.2)` to `startCleaning`. That figure covers every task from `getTasks`. With usages of 300 and 200 the result is promised as 600, whether or not the second app was ever killed. `onCleanFinished` is empty, and `onDestroy` only releases the ad manager. A user who taps one of the exit buttons half way through also leaves the unreached apps alive.

Duplicates are a smaller version of the same looseness. `onCreate` adds every `getPackageName()` to `packages` without checking for repeats. Since each call builds a new list, a package that appears twice gets two kill tasks.

I want a single rule: every package in `packages` is killed exactly once, however the screen ends. I'll keep a `Set<String>` of packages already handed to a task. A private `killPackages` helper takes a list of targets. It keeps only those it can add to the set, and starts one `KillProcessesTask` for that filtered list, or none if nothing is left. A second helper, `killRemaining`, is just `killPackages(packages)`. The set already filters out everything done, so "remaining" needs no separate index arithmetic.

`onCleaningStarted` then checks `current >= 0 && current < packages.size()` and passes `Collections.singletonList(packages.get(current))`. The per-app kill still happens as the app reaches the centre, just as before. `onCleanFinished` calls `killRemaining`, because the result is about to show the full figure. `onDestroy` calls `killRemaining` before releasing the ad manager, but only when `isFinishing()` is true.

I considered other fixes that the code seems to invite. The simplest is to kill the whole list at once in `onCreate` and let the animation be pure decoration. That throws away the idea the class comment describes, of each app's processes going as it passes. It would also change when the kills happen for the apps the ring does reach.

Another option is to advance a cursor and kill from `current + 1` to the end. That depends on `current` having moved in step with the kills, and it breaks on duplicates. The set is simpler and also handles a package repeated in the list.

I keep calling the task as `new KillProcessesTask(this, list, list)`, with the same list in both places, as the current code does. That way the task gets the same shape of arguments it gets today. The only difference is that the list can now hold more than one package, which never happens on the task's side of the call today. That it handles several packages is probably true from its list parameters, but it still has to be checked. The task keeps a reference to this activity, so a task started from `onDestroy` holds on to a finishing activity until it runs. That is no worse than the tasks started today during the animation.

The `isFinishing()` check matters for recreation. On a configuration change, `onDestroy` runs but the activity is not finishing. `onCreate` then reads `getTasks` again and restarts the whole animation, so killing the rest of the list there would only duplicate work the new instance will do. When the user really leaves, or the finish listeners probably call `finish()`, the remaining packages are killed, so the promised figure still matches what happened.

The set is touched only from the controller callbacks and `onDestroy`. Those are probably all on the main thread, because the controller drives views. The async part is only inside the task, so the set needs no locking. If the controller turns out to call back from another thread, this has to be revisited.

Some examples. Take packages a, b, c, where the controller changes icons twice and then finishes. Today a and b are killed and c never is. With the change, a and b are still killed from `onCleaningStarted`, and c is killed in one task from `onCleanFinished`. Take a, a, b. Today a gets two tasks. Now the second `onCleaningStarted` for a finds it already in the set and starts nothing. A `onCleaningStarted` that arrives while `current` is -1 used to crash. Now it kills nothing and still calls `startCleanAnimation`. With an empty task list nothing changes: no task is ever started, since `pending` stays empty.

I also have to fix the comments this makes false: the header comment, the class Javadoc, and the guard comment in `onCleaningStarted`. The header should say that unreached packages are killed when the clean finishes or the screen is left, and that none is killed twice.

A test should pin down several cases with a fake controller driving the callbacks. First, every package ends up in exactly one task across `onCleaningStarted` and `onCleanFinished`. Second, duplicates produce one kill. Third, `onCleaningStarted` with `current` at -1 does not throw. Fourth, finishing the activity early kills the rest, while a recreation does not.

@@ -3,8 +3,10 @@
  * list, hands the package names and the raised total to the animation controller, and then follows
  * the controller's callbacks. Each onIconChanged moves current to the next package. The
  * onCleaningStarted that follows kills that package's processes off the main thread before the
- * clean animation goes on. The result's info flow asks this activity for ads, which it forwards to
- * one native ad manager that is released with the screen.
+ * clean animation goes on. Packages the ring never brings to the centre are killed when the clean
+ * finishes, or when the screen is left early, and no package is killed twice. The result's info
+ * flow asks this activity for ads, which it forwards to one native ad manager that is released with
+ * the screen.
  */
 package com.leo.accelerate.cleanmemory;
 
@@ -25,11 +27,15 @@
 import com.leo.accelerate.cleanmemory.animation.widget.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The boost screen: the home list's apps pass through the clean animation one by one, each app's
  * processes are killed as it passes, then the result shows the memory freed, with its info flow.
+ * Whatever the ring does not reach is killed before the result is shown or the screen goes away.
  */
 public class BoostAnimationActivity extends AppCompatActivity implements AnimationCallback, NativeAdLoader {
 
@@ -45,6 +51,11 @@
      * The app in the centre of the ring; onIconChanged moves it on.
      */
     private int current = -1;
+
+    /**
+     * The packages already handed to a KillProcessesTask, so that each is killed once at most.
+     */
+    private final Set<String> killed = new HashSet<>();
 
     private final NativeAdManager adLoader = new NativeAdManager();
 
@@ -82,20 +93,45 @@
      */
     @Override
     public void onCleaningStarted() {
-        // Guards the end of the list: once current has passed the last package, nothing is killed,
-        // though the animation still runs.
-        if (current < packages.size()) {
-            // A new one-element list is built for each call, so the task only ever gets the
-            // package now in the centre.
-            List<String> app = new ArrayList<>();
-            app.add(packages.get(current));
-            ThreadManager.executeAsync(new KillProcessesTask(this, app, app));
+        // Guards both ends of the list: before the first onIconChanged and once current has passed
+        // the last package, nothing is killed here, though the animation still runs; whatever the
+        // ring never reached is killed in onCleanFinished.
+        if (current >= 0 && current < packages.size()) {
+            // Only the package now in the centre, unless it was already killed.
+            killPackages(Collections.singletonList(packages.get(current)));
         }
         animationController.startCleanAnimation();
     }
 
+    /**
+     * The result now shows the full figure from onCreate, so any package the ring did not bring to
+     * the centre is killed here too.
+     */
     @Override
     public void onCleanFinished() {
+        killRemaining();
+    }
+
+    /**
+     * Kills the given packages off the main thread in one task, skipping those already killed.
+     */
+    private void killPackages(List<String> targets) {
+        List<String> pending = new ArrayList<>();
+        for (String packageName : targets) {
+            if (killed.add(packageName)) {
+                pending.add(packageName);
+            }
+        }
+        if (!pending.isEmpty()) {
+            ThreadManager.executeAsync(new KillProcessesTask(this, pending, pending));
+        }
+    }
+
+    /**
+     * Kills every listed package that has not been killed yet.
+     */
+    private void killRemaining() {
+        killPackages(packages);
     }
 
     /**
@@ -108,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // A boost left before the clean finished still kills the rest of the list, since the
+        // promised figure covered every package; a recreation instead starts over in onCreate.
+        if (isFinishing()) {
+            killRemaining();
+        }
         // Releases the ads the info flow asked for, since this screen owns the manager.
         adLoader.release();
         super.onDestroy();
